Slime Block Backport claims two fixed slots at startup: potion 24 (only when Oozing is enabled) and block 165. Only the potion slot is checked before use. If another mod already holds block 165, startup has already installed the Potion of Oozing and its brewing requirement when the block constructor rejects the slot. The resulting error also does not say which mod is to blame. Startup should check every slot it is about to claim before claiming any of them. A block conflict should produce a clear Slime Block Backport error naming the current occupant.

Right now preInit loads the config and then, if Oozing is enabled, checks Potion.field_76425_a[24] and throws "[Slime Block Backport] Potion ID 24 is already occupied" when that slot is taken. Otherwise it fills the slot with new PotionOozing(24), registers the brewing requirement and adds the names. Only after all of that does it construct BlockSlime(165). There is no check on the block slot at all. Whatever happens there is left to the Block constructor, which probably throws its own IllegalArgumentException.

That ordering is the weakness. Say another mod has already placed a block at 165 and Oozing is enabled. preInit puts the oozing potion into the global potion array, assigns the static oozing field and registers the brewing requirement. Only then does the block constructor fail. Loading stops with a half-finished registration, and the message comes from the block constructor rather than from this mod. The potion conflict gets a tailored message that names the mod. The block conflict, which is just as likely with a fixed id in this range, gets none.

I also want to stop the literal 165 from appearing in two places tied together only by a comment ("The id 165 here is the same one passed to the Item Frame Plus hook below"). The map-colour call in registerItemFramePlusMapColors passes Integer.valueOf(165) as its first argument. It is correct only as long as nobody changes one occurrence without the other. The block already knows its own id through field_71990_ca, which several hook classes and the piston test already read. Passing slimeBlock.field_71990_ca makes the two places agree by construction. It is the same value, 165, so Item Frame Plus receives exactly the three ints it receives today.

The fix gathers both slot checks into one private method, called immediately after SlimeBlockBackportConfig.load and before the Oozing branch. The order matters. The potion check has to read the loaded enableOozing value, so it cannot run before the config is loaded. And the method must finish before any slot is filled, so a conflict leaves nothing behind. The method checks the potion slot first, under the same enableOozing condition as today and with exactly the same message text. Then it checks Block.field_71973_m[165] and throws a RuntimeException naming the occupying block. If both slots clash, the potion error still wins, as it does today, because it is checked first.

I considered leaving the block check to the Block constructor and only moving block creation above the potion registration. That would avoid the half-registered potion. But it would also reorder the visible registrations, and the error would still be a generic one from vanilla code. I also considered making the ids configurable. That belongs in the config class, changes the stored config format that the in-game test writes, and is a feature rather than a fix. Two private constants, OOZING_POTION_ID and SLIME_BLOCK_ID, are enough to keep the checks, the constructors and the messages pointing at the same numbers.

Two examples. First, block 165 is held by another mod's block X and Oozing is enabled. Today Potion.field_76425_a[24] becomes the oozing potion, the brewing requirement is registered, and the block constructor then fails. With the change, the new method throws "[Slime Block Backport] Block ID 165 is already occupied by X" before PotionOozing is constructed, so slot 24 stays empty and oozing stays null. Second, both slots are free. The method returns without effect, the potion goes to 24, and the block goes to 165. init then passes 165, 0 and 1 to registerBlockMapColor, as today.

Edge cases: with Oozing disabled, the potion slot is not consulted, which matches today. A foreign potion at 24 does not matter then, because the mod never touches that slot and the hooks test oozing for null. The block check always runs because the block is always created. Both array lookups use fixed indices well inside the vanilla array sizes, so no bounds check is needed. The occupant is concatenated into the message through its toString, which is what the Block constructor would probably show as well.

Nothing else in the file changes meaning. The recipes, the names, the ItemBlockSlime registration and the proxy call keep their order. The Item Frame Plus integration still runs only when that mod is loaded and still reports failures through its existing catch. The comments that referred to the hard-coded 165 need rewording: the one above block creation and the one above the invoke. The comment about failing rather than overwriting potion 24 moves into the new method.

Callers are unaffected. The hooks and tests read slimeBlock, oozing and slimeBlock.field_71990_ca, all of which still hold the same objects and values after a successful start. The new constants are private, so no public name changes. The startup test that asserts the identities of slimeBlock and oozing keeps passing.

A test should occupy block slot 165 before preInit, with Oozing enabled. It should then assert three things: that loading fails with the new message naming the occupant, that Potion.field_76425_a[24] is still null, and that SlimeBlockBackport.oozing is still null. A second case should keep the existing potion conflict and confirm that the message text is unchanged. The Item Frame Plus path should still be called with 165, 0, 1.

@@ -34,27 +34,32 @@
     public static CommonProxy proxy;
     public static Block slimeBlock;
     public static Potion oozing;
+    /**
+     * Fixed slots this mod claims. Both are checked before either is filled, and other mods are
+     * told the block id read back from slimeBlock rather than a repeated literal.
+     */
+    private static final int OOZING_POTION_ID = 24;
+    private static final int SLIME_BLOCK_ID = 165;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.registerRenderers();
-        // Must come before the enableOozing check below, which reads the loaded value.
+        // Must come before checkFreeSlots and the enableOozing check below, which read the loaded value.
         SlimeBlockBackportConfig.load(new File(event.getModConfigurationDirectory(), "SlimeBlockBackport.cfg"));
+        // Every slot is checked before any is filled, so a conflict never leaves the potion
+        // registered while the block fails.
+        checkFreeSlots();
         if (SlimeBlockBackportConfig.enableOozing) {
-            // Fails loading rather than overwrite a potion already at index 24.
-            if (Potion.field_76425_a[24] != null) {
-                throw new RuntimeException("[Slime Block Backport] Potion ID 24 is already occupied");
-            }
             // oozing must be assigned first, because registerPotionRequirement reads its
             // field_76415_H.
-            oozing = new PotionOozing(24);
+            oozing = new PotionOozing(OOZING_POTION_ID);
             OozingPotionHooks.registerPotionRequirement();
             LanguageRegistry.instance().addStringLocalization("potion.oozing", "Oozing");
             LanguageRegistry.instance().addStringLocalization("potion.oozing.postfix", "Potion of Oozing");
             System.out.println("[Slime Block Backport] Registered Potion of Oozing");
         }
-        // The id 165 here is the same one passed to the Item Frame Plus hook below.
-        slimeBlock = new BlockSlime(165).func_71864_b("slimeBlock").func_71848_c(0.0F);
+        // The Item Frame Plus hook below reads this id back from slimeBlock.
+        slimeBlock = new BlockSlime(SLIME_BLOCK_ID).func_71864_b("slimeBlock").func_71848_c(0.0F);
         GameRegistry.registerBlock(slimeBlock, ItemBlockSlime.class, "slimeBlock");
         LanguageRegistry.addName(slimeBlock, "Slime Block");
         GameRegistry.addRecipe(new ItemStack(slimeBlock, 1), new Object[] { "SSS", "SSS", "SSS", Character.valueOf('S'), Item.field_77761_aM });
@@ -67,6 +72,20 @@
         registerItemFramePlusMapColors();
     }
 
+    private void checkFreeSlots() {
+        // Fails loading rather than overwrite a potion already at the oozing index. The potion
+        // slot is only claimed when Oozing is enabled, so it is only checked then.
+        if (SlimeBlockBackportConfig.enableOozing && Potion.field_76425_a[OOZING_POTION_ID] != null) {
+            throw new RuntimeException("[Slime Block Backport] Potion ID " + OOZING_POTION_ID + " is already occupied");
+        }
+        // Checked here rather than left to the block constructor, so the failure names this mod
+        // and the occupant, and comes before the potion slot is filled.
+        Block occupant = Block.field_71973_m[SLIME_BLOCK_ID];
+        if (occupant != null) {
+            throw new RuntimeException("[Slime Block Backport] Block ID " + SLIME_BLOCK_ID + " is already occupied by " + occupant);
+        }
+    }
+
     private void registerItemFramePlusMapColors() {
         // Without that mod, no class lookup is tried at all.
         if (!Loader.isModLoaded("itemframeplus")) return;
@@ -77,9 +96,9 @@
                 Integer.TYPE,
                 Integer.TYPE
             });
-            // Passes block id 165 followed by the ints 0 and 1.
+            // Passes the slime block's own id followed by the ints 0 and 1.
             register.invoke(null, new Object[] {
-                Integer.valueOf(165),
+                Integer.valueOf(slimeBlock.field_71990_ca),
                 Integer.valueOf(0),
                 Integer.valueOf(1)
             });
